The analytics event for the Next button in the plan questionnaire is found through a string glued together from the step number and two true/false flags, in a table that can only be filled once the steps have loaded. It is hard to tell which event belongs to which kind of user, and the last step's event silently replaces an earlier one in short questionnaires. Make the mapping readable and state the last-step rule openly, with no separate set-up needed. Every event recorded today must stay exactly the same, whatever the number of steps.

The awkward part of this screen is how it picks an analytics event when the user moves forward. The field rules is a map from string to string, and its own comment has to explain that a key is the step index followed by two flags, giving the example "1truefalse". Nothing in the type says that. A reader has to learn a small private notation before being able to answer a simple question such as which id a returning user gets on the second step.

The notation is also written in two different ways. initEventRules builds each key with String.valueOf and two concat calls on the literals "true" and "false", while handleNextStepEvent builds it by adding an int to two String.valueOf results. The two agree today, but only because both happen to print the same characters in the same order. If someone swaps the flags on one side, the compiler is content, the lookup returns another group's id whenever the two flags differ, and the wrong event is quietly recorded.

A second weakness is the rule for the last step. Each group puts ids for indices 0, 1 and 2, then puts a fourth id at stepFragments.length - 1. When that index is 2 or lower, the fourth put overwrites an earlier one. That is a real rule, namely that the last step's id wins, but it is expressed only through the order of the put calls. Reordering those lines, which looks harmless, would change what a three-step questionnaire records.

The third cost is set-up. Because the table depends on the number of steps, it can be filled only after the fragment array exists, so the data callback calls initEventRules right after making the button visible, and the comment on initData has to explain that order. The ids themselves are constants. Only the question of which step is last depends on the server's list, and that can be answered at the moment of the lookup.

I want the four groups to be four named things. A private enum nested in the activity fits: one constant for each combination of entry route and user kind, each carrying four ids called first, second, third and last. The existing Chinese comments above the groups already name these combinations, so the constants mostly turn those comments into identifiers. The selection from the two booleans sits in one small static method, and the choice by step in one instance method.

I considered keeping the map and only extracting a helper that builds the key. That would cure the double spelling, but the notation, the overwriting and the late filling would all remain. A four-element array per group is shorter than named fields, yet then index 3 would mean the last step rather than the fourth, which is precisely the confusion I want to remove. Named fields make it plain that the fourth id is tied to position from the end.

The lookup method takes the step index and the step count. It tests for the last step first and returns the last id if the index equals the count minus one. Only then does it switch on 0, 1 and 2, and anything else gives null. Testing the last step first is what reproduces the overwriting, so I put a comment on that method saying why the order matters instead of leaving it to be rediscovered.

Take a new user arriving from login on the first of four steps. Today the key is "0truefalse", which finds 59f18b0443170e22741c3afb; the last-step put went to index 3 and did not touch it. In the new form the flags select LOGIN_NEW_USER, index 0 is not 3, and the switch returns the first id, which is the same 59f18b0443170e22741c3afb.

Now take an old user who did not come from login, on index 2 of a three-step questionnaire. Today "2falsetrue" is first given 59f18b0543170e22741c3b0c and then overwritten with 59f18b0543170e22741c3b0d, so the latter is recorded. In the new form the flags select OTHER_OLD_USER, the index equals 3 minus 1, and the last id 59f18b0543170e22741c3b0d comes back before the switch is reached. With a single step, index 0 likewise gets the last id both ways.

Longer questionnaires have a gap that I keep on purpose. With five steps, the keys cover 0, 1, 2 and 4, so index 3 finds nothing and the empty check in handleNextStepEvent returns without recording. The new switch falls to its default and returns null for index 3, and the same empty check stops there. Whether that step deserves an event is a product question and needs an id that does not exist here, so I leave it alone.

The early return for users arriving from a plan change stays first in handleNextStepEvent, so nothing is even looked up for them. After that the method reads stepFragments.length at click time. That needs the array to exist, and the callback makes the button visible only after loading the fragments, so a real tap cannot come earlier. Both flags are read at the same moment as they are now, so no new state has to be kept in step with them.

Several pieces of text have to follow. The class comment says events are looked up in rules and filled once the count is known, which stops being true. The comment on initData mentions initEventRules by name and must drop that sentence. The comment inside handleNextStepEvent describes key building and should now say only when nothing is recorded. HashMap and Map are needed for this table alone as far as I can tell, so their imports go as well.

Nothing outside should notice. PlanGeneratingActivity opens this screen through launchActivity with the two route flags, and that signature is not touched. The enum is private, as were the map and initEventRules. The sixteen ids are the one thing that could go wrong by hand, because they differ only in a few characters and the first half and second half carry different prefixes, so I copy each group in its present order and compare them one by one.

A test should pin the recorded id for each of the four flag combinations on a four-step questionnaire, walking through every step. It should add a three-step case whose last step yields the last id and not the third, and a five-step case where index 3 records nothing and index 4 yields the last id. One case entering from a plan change should record nothing. All of these ought to pass against the present lines too, which makes them a fair check that only the form changes.

@@ -4,8 +4,8 @@
  * step definitions and builds the fragment array. The Next button, the title counter and the back
  * handling all move currentStepIndex and keep answers holding one entry for each step already
  * passed. The activity listens to every fragment, so a selection refreshes the button through
- * setNextBtn. Analytics events are looked up in rules by step, entry route and old-user flag, and
- * rules are filled only once the step count is known.
+ * setNextBtn. Analytics events of the Next button come from NextStepEvents, chosen by entry route,
+ * old-user flag and step, with an event of its own for the last step.
  */
 package com.callelia.fitness.business.plan;
 
@@ -37,9 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -84,10 +82,75 @@
 
 
 	/**
-	 * Keys are the step index followed by the register-or-login flag and the old-user flag, for
-	 * example "1truefalse".
-	 */
-	private final Map<String, String> rules = new HashMap<>();    //用于存放记下埋点规则
+	 * Analytics event ids of the Next button (埋点规则). Each constant stands for one combination of
+	 * entry route and user kind, and holds the ids of the first three steps and of the last step.
+	 */
+	private enum NextStepEvents {
+		//注册或登录的老用户
+		LOGIN_OLD_USER(
+				"59f18b0443170e22741c3b03",
+				"59f18b0443170e22741c3b04",
+				"59f18b0443170e22741c3b05",
+				"59f18b0443170e22741c3b06"),
+		//注册或登录的新用户
+		LOGIN_NEW_USER(
+				"59f18b0443170e22741c3afb",
+				"59f18b0443170e22741c3afc",
+				"59f18b0443170e22741c3afd",
+				"59f18b0443170e22741c3afe"),
+		//非注册或登录进入的老用户
+		OTHER_OLD_USER(
+				"59f18b0543170e22741c3b0a",
+				"59f18b0543170e22741c3b0b",
+				"59f18b0543170e22741c3b0c",
+				"59f18b0543170e22741c3b0d"),
+		//非注册或登录进入的新用户
+		OTHER_NEW_USER(
+				"59f18b0543170e22741c3b11",
+				"59f18b0543170e22741c3b12",
+				"59f18b0543170e22741c3b13",
+				"59f18b0543170e22741c3b14");
+
+		private final String firstStepEvent;
+		private final String secondStepEvent;
+		private final String thirdStepEvent;
+		private final String lastStepEvent;
+
+		NextStepEvents(String firstStepEvent, String secondStepEvent, String thirdStepEvent, String lastStepEvent) {
+			this.firstStepEvent = firstStepEvent;
+			this.secondStepEvent = secondStepEvent;
+			this.thirdStepEvent = thirdStepEvent;
+			this.lastStepEvent = lastStepEvent;
+		}
+
+		static NextStepEvents of(boolean isFromRegisterOrLogin, boolean isOldUser) {
+			if (isFromRegisterOrLogin) {
+				return isOldUser ? LOGIN_OLD_USER : LOGIN_NEW_USER;
+			}
+			return isOldUser ? OTHER_OLD_USER : OTHER_NEW_USER;
+		}
+
+		/**
+		 * The last step is tested first, so with three steps or fewer its id wins over the one
+		 * for the same index. With more than four steps, those between the third and the last
+		 * have no id and give null.
+		 */
+		String eventFor(int stepIndex, int stepCount) {
+			if (stepIndex == stepCount - 1) {
+				return lastStepEvent;
+			}
+			switch (stepIndex) {
+				case 0:
+					return firstStepEvent;
+				case 1:
+					return secondStepEvent;
+				case 2:
+					return thirdStepEvent;
+				default:
+					return null;
+			}
+		}
+	}
 
 	public static void launchActivity(Context context, boolean isFromRegisterOrLogin, boolean isFromChangePlan) {
 		Intent intent = new Intent(context, PlanGenerateCustomActivity.class);
@@ -155,7 +218,7 @@
 	/**
 	 * Without a logged-in user, only a toast appears and stepFragments stays null. A null or empty
 	 * list leaves the Next button hidden, because it becomes visible only after the fragments
-	 * exist. initEventRules runs after the array is built because it reads its length.
+	 * exist.
 	 */
 	private void initData() {
 		currentStepIndex = 0;
@@ -185,8 +248,6 @@
 									loadMultipleRootFragment(R.id.fragments, currentStepIndex, stepFragments);
 									setNextBtn();
 									btnNext.setVisibility(View.VISIBLE);  //获取到fragment信息后才显示
-
-									initEventRules();//获取数据后初始化埋点规则
 								}
 							}
 
@@ -227,44 +288,14 @@
 		}
 	}
 
-	//初始化埋点的规则
-	private void initEventRules() {
-		//true true 注册或登录的老用户 true true
-		rules.put(String.valueOf(0).concat("true").concat("true"), "59f18b0443170e22741c3b03");
-		rules.put(String.valueOf(1).concat("true").concat("true"), "59f18b0443170e22741c3b04");
-		rules.put(String.valueOf(2).concat("true").concat("true"), "59f18b0443170e22741c3b05");
-		// With three steps, stepFragments.length - 1 is 2, so each group's last-step entry
-		// overwrites its index-2 entry. With more than four steps, indices 3 up to length - 2 get
-		// no entry, and handleNextStepEvent records nothing for them.
-		rules.put(String.valueOf(stepFragments.length - 1).concat("true").concat("true"), "59f18b0443170e22741c3b06");
-
-		//true false 注册或登录的新用户
-		rules.put(String.valueOf(0).concat("true").concat("false"), "59f18b0443170e22741c3afb");
-		rules.put(String.valueOf(1).concat("true").concat("false"), "59f18b0443170e22741c3afc");
-		rules.put(String.valueOf(2).concat("true").concat("false"), "59f18b0443170e22741c3afd");
-		rules.put(String.valueOf(stepFragments.length - 1).concat("true").concat("false"), "59f18b0443170e22741c3afe");
-
-		//false true 非注册或登录进入的老用户
-		rules.put(String.valueOf(0).concat("false").concat("true"), "59f18b0543170e22741c3b0a");
-		rules.put(String.valueOf(1).concat("false").concat("true"), "59f18b0543170e22741c3b0b");
-		rules.put(String.valueOf(2).concat("false").concat("true"), "59f18b0543170e22741c3b0c");
-		rules.put(String.valueOf(stepFragments.length - 1).concat("false").concat("true"), "59f18b0543170e22741c3b0d");
-
-		//false false 非注册或登录进入的新用户
-		rules.put(String.valueOf(0).concat("false").concat("false"), "59f18b0543170e22741c3b11");
-		rules.put(String.valueOf(1).concat("false").concat("false"), "59f18b0543170e22741c3b12");
-		rules.put(String.valueOf(2).concat("false").concat("false"), "59f18b0543170e22741c3b13");
-		rules.put(String.valueOf(stepFragments.length - 1).concat("false").concat("false"), "59f18b0543170e22741c3b14");
-	}
-
 	//执行点击事件的数据收集
 	private void handleNextStepEvent() {
-		// Nothing is recorded when arriving from a plan change. The int index joined with the two
-		// flags builds the key; for example, step 0, from login, new user gives "0truefalse".
+		// Nothing is recorded when arriving from a plan change, nor for a step without an event id.
 		if (isFromChangePlan) {
 			return;
 		}
-		String value = rules.get(currentStepIndex + String.valueOf(isFromRegisterOrLogin) + String.valueOf(isOldUser));
+		String value = NextStepEvents.of(isFromRegisterOrLogin, isOldUser)
+				.eventFor(currentStepIndex, stepFragments.length);
 		if (StringUtils.isEmpty(value)) {
 			return;
 		}
